Tapping download on the settings screen gives the same "需要文件写入权限" message on every refusal of storage-write access. That includes a refusal where the user ticked "don't ask again". After that, the system dialog never comes back, so the user taps again and again and only gets the same toast, with no hint that the permission has to be turned on in system settings. The permission subscription also has no error path, so a failing request crashes the app instead of telling the user. Two outcomes are wanted. A blocked permission should get its own message pointing to system settings. A failed request should show a friendly error. When access is already held, the download should start at once.

The download flow hinges on `checkPermissions`. Today it calls `rxPermissions.request` for `android.permission.WRITE_EXTERNAL_STORAGE` and reduces the result to a single `Boolean`. True starts the download service. False always shows "下载应用需要文件写入权限哦~". A Boolean cannot tell a plain refusal apart from a permanent one. Android stops showing the permission dialog once the user has chosen "don't ask again", so every later tap fails silently and ends in that same message. The message suggests that trying again will help, but it never will.

The subscription also passes only an `onNext` consumer. In RxJava 2, an error reaching a subscriber with no error consumer becomes an `OnErrorNotImplementedException`, and by default that goes to the global handler and takes the process down. The network call in this presenter goes through `CommonSubscriber`, which already carries a failure text, so the permission request is the odd one out.

RxPermissions already exposes what I need. `requestEach` emits a `Permission` object for each requested name. That object carries `granted` and `shouldShowRequestPermissionRationale`. A denial with the rationale flag still set means the user can be asked again. A denial with the flag cleared means the system will not show the dialog any more. Switching from `request` to `requestEach` is the smallest move that exposes that distinction. For a single permission, `requestEachCombined` would give the same object, so nothing is gained by choosing it.

The rationale could also be checked through the activity directly. The presenter only receives an `RxPermissions`, though, and it should not start holding an `Activity` or `Context`. Opening the app's settings page straight from the refusal would be nicer, but the view contract is defined elsewhere and currently offers only `startDownloadService`, `showErrorMsg`, `showUpdateDialog` and `goLogin`. For now the blocked case gets its own `showErrorMsg` text telling the user to enable the permission in system settings. A settings shortcut can come later as a view method. The existing refusal text stays exactly as it is for the ordinary, retryable denial.

I also check `rxPermissions.isGranted` before requesting. When access is already held, the download starts immediately and no subscription is created. RxPermissions would emit a grant synchronously in that case anyway, so what the user sees is unchanged. Below Android 6, `isGranted` reports true, which keeps older devices on the direct path. The permission name moves into a constant, because it is now used twice and a typo in one of the two places would be easy to miss.

The branching goes into a small private `handlePermissionResult` method, so the anonymous consumer stays a one-liner next to its error consumer. The error consumer shows "申请文件写入权限失败，请稍后重试~" instead of crashing. The inline comment about the Boolean outcome becomes false once `requestEach` is used, so I rewrite it. The header comment's description of `checkPermissions` also needs to cover the early start and the two kinds of refusal. One new import is needed, `com.tbruyelle.rxpermissions2.Permission`. `Consumer` is already imported and serves both consumers.

Two examples. In the first, the user earlier chose "don't ask again" and taps download. Under the present code, `request` emits `false` and the view shows "下载应用需要文件写入权限哦~" with no dialog, and this repeats on every tap. Under the new code, `isGranted` is false and `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The view then shows "文件写入权限已被禁止，请在系统设置中开启后再下载~". In the second example, the user simply taps deny in the dialog. The emitted `Permission` has `granted` false and the rationale flag true, and the view shows the same "下载应用需要文件写入权限哦~" as today.

Edge cases: if the request errors, for example because the fragment behind RxPermissions cannot be attached, the present code has no error handler. The new code routes the error to `showErrorMsg` with the retry text. A grant still goes only to `startDownloadService`, once per emission, and with one requested name there is exactly one emission. The method signature in `SetContract.Presenter` is untouched, so the activity keeps calling `checkPermissions(rxPermissions)` as before. The Dagger factory keeps constructing the presenter with a `DataManager` only.

A test should mock `RxPermissions` and cover each case. With `isGranted` true, `startDownloadService` is called and `requestEach` is never invoked. With `isGranted` false, `requestEach` is stubbed to return `Observable.just(new Permission(name, true))`, then `new Permission(name, false, true)`, then `new Permission(name, false, false)`, then `Observable.error(...)`. The test should assert respectively a download start, the retryable message, the settings message and the failure message, and check that no other view method is touched.

@@ -1,12 +1,16 @@
 /*
  * Drives the settings screen: checking for a newer app build, asking for storage-write permission
  * before a download, and logging out. checkVersion fetches the android version record and compares
- * its versionCode with the caller's number. checkPermissions asks RxPermissions for write access
- * and starts the download service only when access is granted. loginOut works locally, clearing
+ * its versionCode with the caller's number. checkPermissions starts the download service at once when
+ * write access is already held, otherwise asks RxPermissions for it and, on refusal, tells a refusal
+ * that can be asked again apart from one the user has blocked for good, pointing the latter to the
+ * system settings. A failing permission request reports an error instead of crashing. loginOut works
+ * locally, clearing
  * the stored mobile number and token before sending the view to login.
  */
 package com.quavetor.presenter.my;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.quavetor.base.RxPresenter;
 import com.quavetor.base.contract.my.SetContract;
@@ -26,6 +30,8 @@
 
 public class SetPresenter extends RxPresenter<SetContract.View> implements SetContract.Presenter{
     
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private DataManager mDataManager;
 
     @Inject
@@ -61,20 +67,40 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions) {
-        // The permission request emits the grant outcome as a Boolean, and its subscription is
-        // registered through addSubscribe like the network calls.
-        addSubscribe(rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(new Consumer<Boolean>() {
+        // Write access granted earlier needs no new request, so the download starts at once.
+        if (rxPermissions.isGranted(PERMISSION_WRITE_STORAGE)) {
+            mView.startDownloadService();
+            return;
+        }
+        // requestEach emits a Permission, which tells a plain refusal apart from one where the
+        // user chose never to be asked again; its subscription is registered through
+        // addSubscribe like the network calls, and a failing request reports an error.
+        addSubscribe(rxPermissions.requestEach(PERMISSION_WRITE_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
-                            mView.startDownloadService();
-                        }else{
-                            mView.showErrorMsg("下载应用需要文件写入权限哦~");
-                        }
+                    public void accept(Permission permission) {
+                        handlePermissionResult(permission);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mView.showErrorMsg("申请文件写入权限失败，请稍后重试~");
                     }
                 })
         );
+    }
+
+    private void handlePermissionResult(Permission permission) {
+        if (permission.granted) {
+            mView.startDownloadService();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Refused this time only; the system dialog can still be shown on the next try.
+            mView.showErrorMsg("下载应用需要文件写入权限哦~");
+        } else {
+            // Refused for good; the system dialog will not appear again, so write access has
+            // to be enabled from the system settings.
+            mView.showErrorMsg("文件写入权限已被禁止，请在系统设置中开启后再下载~");
+        }
     }
 
     @Override
